Supplying a device range for the access query needs two separate setter calls today, one for the range and one for num_ranges. It is easy to set the range and leave the count at 0, or the reverse. Callers want one call that sets a single range and keeps the count consistent with it.

The class holds device_range as one SYMAPI_DEV_RANGE_T object in place of the C pointer, and num_ranges as an independent int. setDevice_range stores only the object and setNum_ranges stores only the count. Nothing links the two. On a fresh object, setDevice_range(r) leaves num_ranges at its default of 0. The native side probably reads num_ranges to decide how many ranges to use, so it would ignore r. Setting num_ranges to 1 and forgetting the range, or clearing the range and leaving the count at 1, is just as easy.

The Java field can only ever hold one range, so the only counts that match it are 1 for a non-null range and 0 for null. I want a convenience setter that stores the range and derives num_ranges from it. I will not change setDevice_range to do this. Existing callers may set num_ranges themselves in either order, and the native code reads the fields directly. Silently overwriting the count there would change what they get today. The new method sits beside the existing setters, and both existing setters keep their behaviour. Callers of SymDevMaskAccessGet pass the same object type, so they need nothing new.

Null is the one edge case. The new setter accepts it and sets num_ranges to 0, so clearing the range also clears the count. I will extend the comment on getDevice_range to point to the combined setter. I will also add a comment on setDevice_range stating that it leaves num_ranges untouched, so the difference is visible. A test should check three things. The count becomes 1 after passing a range. The count becomes 0 after passing null. setDevice_range alone still leaves a previously set count unchanged.

Take a new object and a range r. Today, setDevice_range(r) gives getDevice_range() == r and getNum_ranges() == 0. With setSingleDevice_range(r), getNum_ranges() is 1. A following setSingleDevice_range(null) gives getDevice_range() == null and getNum_ranges() == 0.

@@ -78,7 +78,8 @@
 	private String source;
 
 	/**
-	 * A single object in place of the C pointer. num_ranges carries the count separately.
+	 * A single object in place of the C pointer. num_ranges carries the count separately;
+	 * setSingleDevice_range sets both so that they stay consistent.
 	 */
 	public SYMAPI_DEV_RANGE_T getDevice_range() {
 		return device_range;
@@ -142,10 +143,21 @@
 		return vcmdb_device_path;
 	}
 
+	/**
+	 * Stores the range only. num_ranges is left as it is and must be set on its own.
+	 */
 	public void setDevice_range(SYMAPI_DEV_RANGE_T device_range) {
 		this.device_range = device_range;
 	}
 
+	/**
+	 * Stores a single range and sets num_ranges to match: 1 for a range, 0 for null.
+	 */
+	public void setSingleDevice_range(SYMAPI_DEV_RANGE_T device_range) {
+		this.device_range = device_range;
+		this.num_ranges = (device_range == null) ? 0 : 1;
+	}
+
 	public void setDevmask_handle(int devmask_handle) {
 		this.devmask_handle = devmask_handle;
 	}
